The parent-mismatch test checks only one "other" activity id, 987654, which shares no digits with the activity being commented (12). A parent check that compares ids loosely, for example by prefix or by substring, would still pass it while accepting a parent from activity 120 or 9912. The test also never confirms that the parent comment was actually looked up before the refusal. Cover other activities whose ids start or end with this activity's digits, and keep every existing expectation: a mismatch message that does not leak the other id, and no saved comment.

The test sets up one scenario. The activity with id 12 is viewable, the current user is john, and the parent comment is fetched as "comment45". That comment reports "987654" as its parent id. The single test calls createActivityComment(12, "a misplaced reply", 45) and expects an IllegalArgumentException. The message must contain "does not belong to this activity" and must not contain "987654", and saveComment must never be called. For that one input the checks are sound.

The weakness is the choice of that input. 987654 was picked so that its absence from the message means something, and it does that job well. But it shares nothing with "12", so it cannot tell a strict comparison of the parent id with the activity id apart from a loose one. Take a parent id of "120". A check like "120".startsWith("12") gives true, and "9912".endsWith("12") or "9912".contains("12") also give true. A tool that compared ids that way would accept a parent from a different activity, and the present test would never notice. In tool code that builds ids from longs and strings, this kind of slip is plausible, because the activity id arrives as a long and the parent id comes back as a string.

So I want the same refusal pinned down for ids crafted to defeat loose comparisons. 120 starts with the digits of 12, and 9912 ends with them. Both are numbers, so String.valueOf produces exactly the strings the parent comment would report, in the same way setUp already does for 987654. I considered a zero-padded id like "012". I rejected it, because a tool that parses the parent id as a number would rightly treat it as 12. The expectation would then be wrong rather than sharp.

The checks are identical for every id, so I move them into one private helper that takes the other activity's id. The helper stubs parentComment.getParentId() to that id, invokes the tool, and asserts the same three things as today. The existing test keeps its name and calls the helper with OTHER_ACTIVITY_ID. No check is dropped or loosened, and the setUp stub stays as the default. Two new tests call the helper with PREFIXED_ACTIVITY_ID (120) and SUFFIXED_ACTIVITY_ID (9912). I did not use a parameterized test. That would probably need the JUnit params artifact, which this test does not otherwise rely on, and separate named methods read well enough with three cases.

Re-stubbing getParentId inside the helper is safe because parentComment is a plain Mockito mock created with mock(). The later when(...).thenReturn(...) simply overrides the earlier answer. The class uses no extension that would complain about an unused or overridden stub, as far as the construction of its fields suggests.

I also add one sharpening check: activityManager.getActivity("comment" + COMMENT_ID) must have been called. Today an IllegalArgumentException that happens to contain the phrase could come from anywhere before the parent is even read, and the test would still pass. Requiring the "comment45" lookup ties the refusal to the parent comment that setUp prepared. I use atLeastOnce() rather than the default single call, because the tool may reasonably fetch the comment more than once. Counting calls is not the point, and an exact count would make the test brittle for no gain. This needs a static import of Mockito.atLeastOnce, placed with the other Mockito imports.

Here are the values under each case. With the parent id at "987654", the behaviour is as today: a refusal whose message must not contain "987654". With "120", the present file has no expectation at all. Under the new lines, the call must throw IllegalArgumentException, the message must not contain "120", must contain "does not belong to this activity", and saveComment must never run. With "9912", the same holds, with "9912" absent from the message. A message that names the activity's own id 12 or the comment id 45 does not break the leak check, since neither "120" nor "9912" is a substring of such text. If the tool wrongly accepted the parent, it would probably go on to use the mocked IdentityManager and either throw something other than IllegalArgumentException or reach saveComment. Either way one of the helper's assertions fails.

The comments have to follow. The header comment describes a single expectation against OTHER_ACTIVITY_ID. It now needs to say that tests may point the parent at other ids, including ones that start or end with ACTIVITY_ID's digits, and that every case also expects the parent lookup. Each new constant gets a short Javadoc explaining why its value is chosen, in the same style as the existing note on OTHER_ACTIVITY_ID. The tearDown, the viewability stub and the identity setup stay as they are.

What the tests pin down, then, is this: a parent id is rejected even when it starts or ends with the digits of the activity's id. The other activity's id never appears in the error. The refusal follows from reading the "comment"-prefixed parent. Nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Checks that a comment on an activity, given a parent comment from a different activity, is
  * refused. setUp makes the activity viewable and has the parent comment, fetched under the
- * "comment" prefix, report OTHER_ACTIVITY_ID as its parent. The test then expects an
- * IllegalArgumentException whose message names the mismatch but not the other activity's id, and
- * expects no comment to be saved.
+ * "comment" prefix, report OTHER_ACTIVITY_ID as its parent. Each test may point the parent at
+ * another activity id, including ids that merely start or end with ACTIVITY_ID's digits. Every
+ * case expects an IllegalArgumentException whose message names the mismatch but not the other
+ * activity's id, expects the parent comment to have been looked up, and expects no comment to be
+ * saved.
  */
 package io.melbetro.mcp.server.tool;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -36,6 +39,16 @@
   private static final long  OTHER_ACTIVITY_ID = 987_654L;
 
   private static final long  COMMENT_ID       = 45L;
+
+  /**
+   * Starts with the digits of ACTIVITY_ID, so a prefix comparison would wrongly match it.
+   */
+  private static final long  PREFIXED_ACTIVITY_ID = 120L;
+
+  /**
+   * Ends with the digits of ACTIVITY_ID, so a suffix or substring comparison would wrongly match it.
+   */
+  private static final long  SUFFIXED_ACTIVITY_ID = 9_912L;
 
   private final ActivityManager activityManager = mock(ActivityManager.class);
 
@@ -68,14 +81,34 @@
 
   @Test
   void parentOfAnotherActivityIsRefusedWithoutRevealingTheOtherActivityId() {
+    // The message must not carry 987654, the id of the activity the parent really belongs to.
+    assertRefusedWithoutRevealing(OTHER_ACTIVITY_ID);
+  }
+
+  @Test
+  void parentOfAnActivityWhoseIdStartsWithThisActivityIdIsRefused() {
+    // "120" begins with "12", yet it names a different activity.
+    assertRefusedWithoutRevealing(PREFIXED_ACTIVITY_ID);
+  }
+
+  @Test
+  void parentOfAnActivityWhoseIdEndsWithThisActivityIdIsRefused() {
+    // "9912" ends with "12", yet it names a different activity.
+    assertRefusedWithoutRevealing(SUFFIXED_ACTIVITY_ID);
+  }
+
+  private void assertRefusedWithoutRevealing(long otherActivityId) {
+    when(parentComment.getParentId()).thenReturn(String.valueOf(otherActivityId));
+
     IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
                                                     () -> activityMcpTool.createActivityComment(ACTIVITY_ID,
                                                                                                 "a misplaced reply",
                                                                                                 COMMENT_ID));
 
-    // The message must not carry 987654, the id of the activity the parent really belongs to.
-    assertFalse(refusal.getMessage().contains(String.valueOf(OTHER_ACTIVITY_ID)), refusal.getMessage());
+    assertFalse(refusal.getMessage().contains(String.valueOf(otherActivityId)), refusal.getMessage());
     assertTrue(refusal.getMessage().contains("does not belong to this activity"), refusal.getMessage());
+    // The refusal must follow from reading the parent comment, not from an earlier failure.
+    verify(activityManager, atLeastOnce()).getActivity("comment" + COMMENT_ID);
     verify(activityManager, never()).saveComment(any(), any());
   }
 }
